ECG sample records have no natural order of their own. The millisecond time is the ordering key the table is indexed on, but code that holds records in memory has to write its own comparator to sort them. It also has to scan the whole list to find where a given time starts, for example when drawing from a start time. Records should sort chronologically on their own, with a stable rule for equal times. There should also be a quick way to find the first record at or after a given time in a sorted list.

The class is a plain holder for one row of the ECG table. Its `timemillions` field carries the note that it is ordered, and the table has an ascending index on it, so the database side already treats time as the natural order. The Java side has no such notion. `BleEcgData` does not implement `Comparable`, so `Collections.sort` on a list of these does not compile. Any caller that wants records in time order has to build its own comparator, and different callers may disagree on how to break ties.

The drawing code works from time. A view computes an x position from `getTimemillions() - drawStartTime`, which tells me callers probably walk lists of records against a time window. To find where that window starts in a list, they probably scan from the front today. A binary search over a list already in time order would do it in logarithmic steps, but only if everyone agrees what "in order" means. That is why I want the ordering and the lookup to live together in this class.

I choose to implement `Comparable<BleEcgData>` rather than expose a static `Comparator` constant. Making the type comparable means `Collections.sort(list)` and sorted collections work with no extra argument. The class declaration change is compatible: every existing constructor, getter and setter stays exactly as it is. The class does not override `equals`, so the new order is not consistent with equals. I say so in the method comment rather than adding an `equals` that the task does not ask for.

The primary key of the order is `timemillions`, ascending, matching the index. For ties I use `ecgdataid`, because two samples can share a millisecond and a sort should still be deterministic. The key is a nullable `Long` that stays null until the DAO writes the row id after insert. I put unstored records, those with a null key, after stored ones at the same time. Two unstored records at the same time compare as equal. I compare the longs by hand instead of calling `Long.compare`, which is probably safer on older platform levels, and I use `Long.compareTo` only for the boxed keys, which has always been available.

For the lookup I add a static `firstIndexAtOrAfter(List<BleEcgData> sorted, long timeMillis)`. It returns the first index whose time is at or after the given time, or `sorted.size()` when every record is earlier. This is the classic lower-bound search. The loop keeps `low < high` with `high` starting at the size, and the midpoint is taken with an unsigned shift so it cannot overflow. It only looks at `timemillions`, so ties on the key are irrelevant to it. The result is defined only for lists in `compareTo` order, and the comment says so.

Take an example. A list has records with times 1000, 2000, 2000 and 3000. Querying 2000 gives index 1, the first of the two equal times. Querying 3500 gives 4, which is the size. Querying 500 gives 0, and an empty list gives 0. For ordering, a record at time 2000 with key 5 and one at time 2000 with a null key compare as -1 from the stored one's side. A record at 1000 with a null key still sorts before anything at 2000, because time decides first. Today none of these calls exist: sorting needs an explicit comparator, and the lookup is a linear loop in the caller.

The edge cases are few. A null element in the list would throw inside `compareTo`, just as it would in any hand-written comparator, so I do not guard it. Calling `compareTo` with a null argument also throws, which matches the `Comparable` contract. The lookup calls `get(mid)`, so on a linked list it is slow. I expect callers to hold array lists, as they build them from cursors. I leave that as a remark for whoever uses it rather than copying the list.

Beyond the class declaration and the two new members, I need one import for `java.util.List`. I also extend the comment on `timemillions`, which now also explains the in-memory order. The existing comment about the index stays true. The twelve-argument constructor and the column-order note are untouched, so the DAO's reads and binds are unaffected. `toString` keeps its behaviour.

Nothing about storage changes. No column, no DAO binding and no upload status value is involved. The DAO keeps writing the same rows, and records read back through the cursor simply gain an ordering they can be sorted by.

A test should check several things. Sorting a shuffled list yields ascending times. Equal times order by key, with null keys last. Two null-key records at the same time compare as 0. Antisymmetry should hold for a handful of pairs. For the lookup, the test should pin the values above: a time before all records gives 0, an exact match with duplicates gives the first duplicate, a time between records gives the next one, a time after all records gives the size, and an empty list gives 0.

@@ -10,8 +10,9 @@
 import com.nortevex.fecguser.util.DateUtils;
 
 import java.text.ParseException;
-
-public class BleEcgData {
+import java.util.List;
+
+public class BleEcgData implements Comparable<BleEcgData> {
     /**
      * Null marks an object that has not been stored yet. BleEcgDataDao.hasKey tests this, and
      * updateKeyAfterInsert fills it with the SQLite row id after the first insert.
@@ -32,7 +33,8 @@
     private int type;       //ble 数据类型
     /**
      * The table has an ascending index on TIMEMILLIONS, so range and ordered queries on this value
-     * can use the index instead of scanning the table.
+     * can use the index instead of scanning the table. The same value is the primary key of the
+     * in-memory order defined by compareTo.
      */
     private long timemillions; //时间毫秒数 ，有序
     /**
@@ -64,6 +66,26 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Orders records chronologically by timemillions, like the ascending TIMEMILLIONS index.
+     * Records with the same time are ordered by ecgdataid, with records not stored yet (null key)
+     * after stored ones; two unstored records with the same time compare as equal. This order is
+     * not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(BleEcgData other) {
+        if (this.timemillions != other.timemillions) {
+            return this.timemillions < other.timemillions ? -1 : 1;
+        }
+        if (this.ecgdataid == null) {
+            return other.ecgdataid == null ? 0 : 1;
+        }
+        if (other.ecgdataid == null) {
+            return -1;
+        }
+        return this.ecgdataid.compareTo(other.ecgdataid);
+    }
+
     public Long getEcgdataid() {
         return ecgdataid;
     }
@@ -158,6 +180,25 @@
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Returns the index of the first record in sorted whose timemillions is at or after
+     * timeMillis, or sorted.size() if every record is earlier. The list must be in the order of
+     * compareTo (ascending timemillions); otherwise the result is undefined.
+     */
+    public static int firstIndexAtOrAfter(List<BleEcgData> sorted, long timeMillis) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).timemillions < timeMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
